The check-in tests only ever look at a single submission. The helper that reads game submissions from the recorded server requests runs them together with no separator, so two check-ins would read as one unreadable string. Nothing shows that a second PIN entered after the first is sent on its own. Nothing shows that backing out of the attendance scanner sends nothing. I want the recorded check-ins kept apart and in order, plus cases for two PINs in a row and for a cancelled scan, because repeats and cancellations are what attendees actually do.

Today checkIns walks server.received(), picks the requests whose method is gameSubmit, and appends params 1 and 2 joined by a space. Each submission is appended straight after the previous one with nothing between them. With one check-in this gives "checkin A7", which is what the blank-PIN test compares against. With two it would give "checkin A7checkin B2". An assertion on that would still pass or fail correctly, but it reads badly and hides where one submission ends. A stray fragment could also line up by accident.

So the helper needs a separator. I put "; " between submissions only when something has already been collected, which leaves the single-submission results exactly as they are. "checkin A7" stays "checkin A7", and the attendance wait for "checkin S1" is unaffected. Two submissions now read "checkin A7; checkin B2". No submissions still give the empty string. The javadoc describes the arrival order and the separator, with the two-check-in example. The class header says checkIns reads the requests in arrival order. That is true today too, but it matters once a test compares a sequence.

I considered returning a list of strings instead of one string. That would change the helper's return type, and the existing assertion and the waitFor lambda both compare strings. A joined string keeps them untouched and keeps the failure messages readable, so I prefer the separator.

The first new case drives the game the same way the blank-PIN test does. It opens the Game component, moves the pager to item 2, idles so the check-in page attaches, and types "A7". It clicks the check-in button and waits for the button to be enabled again, which the existing test already treats as the sign that the server's answer arrived. It checks that the field is cleared, then types "B2" into the same field and repeats. The final assertion is "checkin A7; checkin B2" and an empty field. This pins down that the cleared field really accepts a fresh PIN. It also pins down that the second click sends a request of its own rather than being swallowed or merged. The ordering comes from the order the server recorded them.

One edge is the wait after each click. If the button were still enabled at the moment the wait starts, the wait would pass at once. The existing test relies on the click disabling the button synchronously, so I follow the same pattern rather than invent another signal. Because the second wait only starts after the first answer, the two requests cannot overlap.

The second new case covers the attendance screen's other exit. It builds the screen, clicks the scan button, and takes the started-for-result request, as the scanned-code test does. It pauses the screen as it would be behind the scanner. It then delivers Activity.RESULT_CANCELED with no data to that request, which is what backing out of a scanner produces, and resumes. After idling, checkIns() must be the empty string. This needs no ScanActivity at all, since no code is typed. That keeps the case short and independent of the scanner's own layout.

A negative check like this can only show that nothing was sent by the time the looper is idle. That is probably enough here, since the successful path sends its request from the result handling, which idle() runs. If the screen treated a cancelled result as a check-in with empty details, the helper would return "checkin " followed by whatever the details were, and the assertion would catch it.

Nothing else in the file depends on the helper's exact concatenation. The speak-out, feed and photo cases never call it. The existing game case still reads "checkin A7" after the blank PIN, because the blank click sends no gameSubmit and the separator only appears between two recorded submissions. Every existing check keeps its meaning. The new cases only add expectations.

@@ -4,7 +4,7 @@
  * scanned code and the SpeakOut wall. Screens are driven through ActivityController, so a test can
  * pause, resume or restart them to make them reload after a background change. Results are checked
  * in three places: rows of the screens' lists, the updated local database, and the JSON-RPC
- * requests the server recorded, which checkIns reads for game submissions.
+ * requests the server recorded, which checkIns reads in arrival order for game submissions.
  */
 package com.dralatix.conference;
 
@@ -163,6 +163,25 @@
 	}
 
 	@Test
+	public void theGameChecksInTwoPinsInTurnAndClearsTheFieldAfterEach() throws Exception {
+		final GameFragmentActivity game = controller(GameFragmentActivity.class, "Game").get();
+		((ViewPager) game.findViewById(R.id.pager)).setCurrentItem(2);
+		idle();
+		EditText pin = (EditText) game.findViewById(R.id.checkInEditText);
+		pin.setText("A7");
+		game.findViewById(R.id.checkInButton).performClick();
+		waitFor(() -> game.findViewById(R.id.checkInButton).isEnabled());
+		assertEquals("", pin.getText().toString());
+
+		// The cleared field takes the second PIN, which is sent as a check-in of its own.
+		pin.setText("B2");
+		game.findViewById(R.id.checkInButton).performClick();
+		waitFor(() -> game.findViewById(R.id.checkInButton).isEnabled());
+		assertEquals("checkin A7; checkin B2", checkIns());
+		assertEquals("", pin.getText().toString());
+	}
+
+	@Test
 	public void theGameShowsItsRulesChecksAPinInAndRefusesABlankOne() throws Exception {
 		final GameFragmentActivity game = controller(GameFragmentActivity.class, "Game").get();
 		// The first fragment is the rules page, whose URL the game loads from the server.
@@ -188,12 +207,16 @@
 
 	/**
 	 * Joins params 1 and 2 of each gameSubmit the server received, the action code and the
-	 * details; GameModule sends the token first, so the A7 check-in reads as checkin A7.
+	 * details, in the order they arrived and separated by "; "; GameModule sends the token first,
+	 * so the A7 check-in reads as checkin A7, and two check-ins as checkin A7; checkin B2.
 	 */
 	private String checkIns() throws Exception {
 		String checkIns = "";
 		for (JSONObject request : server.received()) {
 			if (request.getString("method").equals("gameSubmit")) {
+				if (!checkIns.isEmpty()) {
+					checkIns += "; ";
+				}
 				checkIns += request.getJSONArray("params").getString(1) + " " + request.getJSONArray("params").getString(2);
 			}
 		}
@@ -226,6 +249,20 @@
 	}
 
 	@Test
+	public void aCancelledScanChecksNothingIn() throws Exception {
+		ActivityController<SessionAttendanceFragmentActivity> controller = controller(SessionAttendanceFragmentActivity.class, "Session Attendance");
+		SessionAttendanceFragmentActivity attendance = controller.get();
+		attendance.findViewById(R.id.sessionAttedanceScanButton).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(attendance).getNextStartedActivityForResult();
+		controller.pause();
+		// Backing out of the scanner returns RESULT_CANCELED with no data.
+		shadowOf(attendance).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		idle();
+		assertEquals("", checkIns());
+	}
+
+	@Test
 	public void theSpeakOutWallLoadsFromTheServerAndShowsANewPost() throws Exception {
 		ActivityController<SpeakOutsFragmentActivity> controller = controller(SpeakOutsFragmentActivity.class, "SpeakOut");
 		ListView wall = list(controller.get(), 2);
